The artifact tree shows siblings in whatever order they happen to arrive. addArtifacts and the directory creation in getTreeNode both append each new node at the end of its parent's children, so the layout depends on the order of the incoming array and on which file first caused a folder to be created. With large archives this makes entries hard to find, and versioned names come out jumbled. Siblings should always appear in a stable, human-friendly order: case ignored, and numbers compared by value, so build2 comes before build10. Lookup, selection and everything else should behave as they do now.

Today, when addArtifacts finds that an artifact's archive path does not yet resolve to a node, it fetches the parent through getTreeNode with create set and calls parentNode.add on a fresh ArtifactTreeNode. getTreeNode does the same thing for any missing directory segment: it builds an artifact through pathToArtifact and calls parent.add(newParent). Both calls append to the end of the parent's child list, so a node's position among its siblings is just the order in which it was created.

That order is accidental. It follows the order of the array handed to setArtifacts or addArtifacts, which for the importer is whatever listAllZip returns and for the exporter whatever the caller collected. Directory nodes are worse, because a folder lands wherever the first file beneath it happened to sit in the array. The tree never puts anything back in order afterwards. setArtifacts only swaps in a new root, and the single nodeStructureChanged at the end of addArtifacts redraws the nodes in the order they already have.

What users need is a fixed order among siblings that they can scan. A plain case-insensitive order would already be a big improvement, and it fits the rest of the class, because getTreeNode matches segment names with equalsIgnoreCase. Two names that getTreeNode treats as one node should also sit together when sorted. Archive contents are often versioned, though, and a plain character order puts build10.jar before build2.jar. So within a name I want runs of ASCII digits compared by numeric value and all other characters compared ignoring case.

I see two ways to get there. One is to leave insertion alone and sort every child list once, after addArtifacts finishes, just before the structure-change event. The other is to place each node in its proper slot at the moment it is created. I am going with the second. The only places that create children are the two add calls, so a single helper used at both points keeps every parent sorted the whole time. The tree is never briefly out of order, and there is no second pass over every node. Nothing in getTreeNode's matching depends on child order, so it does not matter that the insertion happens while the walk is still going on.

The helper, insertSorted, scans the parent's children from the front and stops at the first sibling whose name compares greater than the new node's name. It inserts there and returns that index. A binary search would cost fewer comparisons, but a linear scan stays correct even if some child list was filled unsorted by some other path. It also matches the linear lookup getTreeNode already does, so it adds no new cost class. Siblings with an equal name keep their relative order, because the new node goes after them.

For the insert itself I rely on ArtifactTreeNode being a DefaultMutableTreeNode. It offers add, getChildAt and preorderEnumeration, so it is almost certainly one, which means insert(child, index) is available. I deliberately do not use DefaultTreeModel.insertNodeInto. Today neither add call fires an event of its own. addArtifacts fires one nodeStructureChanged for the whole tree, and the class comment calls that out as intentional. A direct insert keeps that arrangement: no per-node events and no change in what listeners receive.

The comparison, compareNodeNames, walks both names with two separate indices. When both current characters are ASCII digits, it takes the whole digit run from each side and hands the pair to compareDigitRuns. That method skips leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length fall back to compareTo, which works because they hold only ASCII digits. Because the runs are compared as strings, a run too long for a long value cannot overflow. All other characters are folded through toUpperCase and then toLowerCase before comparing, the same folding equalsIgnoreCase does, so names that match each other in getTreeNode also compare equal here. When one name runs out first, the shorter remainder sorts first.

Two names can still tie after all that, for example a01 and a1, or names that differ only in case. For those I fall back to String.compareTo on the full names, which gives a fixed, repeatable answer. Case-only duplicates should not normally occur among siblings, because getTreeNode would find the existing node and no second one would be created. The tie-break is only there so the order never depends on arrival order.

Null names need a defined result. The root wraps a null artifact, and the header says ArtifactTreeNode names such a node Archive, so names are probably never null. The helper still has to be total, so a null name sorts before any non-null name and two nulls compare equal. That costs one line and removes a possible NullPointerException during insertion.

Here is a concrete case. Calling setArtifacts with artifacts whose archive paths are build10.jar, build2.jar and Alpha.xml, in that order, currently gives the root the children build10.jar, build2.jar, Alpha.xml. With the new insertion, build10.jar goes in first at index 0. build2.jar compares before it, because the prefix build ties, and then in the digit step the run 2 is shorter than 10, so build2.jar takes index 0. Alpha.xml compares before both on its first character and takes index 0. The result is Alpha.xml, build2.jar, build10.jar.

A second case covers directories. Suppose the paths arrive as lib/z.jar, conf/a.xml, lib/b.jar. At present, getTreeNode creates lib first and conf second, and lib ends up holding z.jar then b.jar. With sorted insertion, conf is placed before lib when it is created, and b.jar is placed before z.jar inside lib. Lookups behave the same as before. getArtifactNode("LIB/B.JAR") still finds the node through equalsIgnoreCase, whatever its index.

The rest of the class needs no code change. getSelectedArtifacts and getSelectedNodes work from the selection paths, reload walks a preorder enumeration, clearNodes recurses over every child, and expandTree and collapseLeafOnlyPaths work by row and path. The importer finds nodes by path through getArtifactNode and by selection through getSelectedNodes, so nothing it does depends on sibling indices. The only effect callers will see is the intended one: the displayed order. The header comment describes how nodes are created, so it needs a sentence saying that each node is placed among its siblings in name order. I will add a short note at the directory-creation site as well.

Tests should fix the exact order in the two examples above. They should also check that a name with a leading zero, such as a01, lands next to a1 in a repeatable spot, and that mixed-case names sort as if in one case. Another check: calling addArtifacts twice with overlapping arrays should leave a sorted tree with no duplicates, since the existing duplicate check by path still runs before any insertion. Finally, a test should confirm that getArtifactNode and getTreeNode with create set to false return the same nodes as before, no matter where those nodes now sit among their siblings.

@@ -2,7 +2,9 @@
  * Shows deployment artifacts as a single-selection tree whose nodes mirror each artifact's archive
  * path. setArtifacts and addArtifacts fill the tree through getTreeNode. getTreeNode walks a
  * slash-separated path from the root, matching node names without regard to case. When asked, it
- * creates missing directory nodes, whose artifacts come from pathToArtifact. The selection,
+ * creates missing directory nodes, whose artifacts come from pathToArtifact. Every node, whether
+ * added for an artifact or created as a directory, is inserted among its siblings in name order:
+ * case is ignored and runs of digits compare by numeric value, so build2 precedes build10. The selection,
  * lookup, expansion and flag-reset methods all work on the same ArtifactTreeNode hierarchy, and
  * structural changes are reported to the DefaultTreeModel so that the view redraws.
  */
@@ -189,7 +191,7 @@
 					ArtifactTreeNode parentNode = getTreeNode(parentPath, true, true);
 					if (parentNode != null)
 					{
-						parentNode.add(new ArtifactTreeNode(current));
+						insertSorted(parentNode, new ArtifactTreeNode(current));
 					}
 				}
         	}
@@ -248,7 +250,8 @@
 				if (artifact != null)
 				{
 					newParent = new ArtifactTreeNode(artifact);
-					parent.add(newParent);
+					// Created directories take their sorted place among the existing siblings.
+					insertSorted(parent, newParent);
 				}
         	}
         	
@@ -273,4 +276,109 @@
 		String rest = path.substring(root.length() + 1);
 		return ArtifactFactory.createArtifact(root, rest);
     }
+    /**
+     * Inserts child among the children of parent before the first sibling whose name compares
+     * greater, so siblings with an equal name keep their order, and returns the index used. No
+     * model event is fired here; callers report structural changes themselves.
+     */
+    private int insertSorted(ArtifactTreeNode parent, ArtifactTreeNode child)
+    {
+    	String name = child.getNodeName();
+    	int index = 0;
+    	while (index < parent.getChildCount())
+    	{
+    		ArtifactTreeNode sibling = (ArtifactTreeNode)parent.getChildAt(index);
+    		if (compareNodeNames(sibling.getNodeName(), name) > 0)
+    		{
+    			break;
+    		}
+    		index++;
+    	}
+    	parent.insert(child, index);
+    	return index;
+    }
+    /**
+     * Orders node names ignoring case, with runs of ASCII digits compared by numeric value. Names
+     * that still tie fall back to their exact character order; a null name sorts first.
+     */
+    private static int compareNodeNames(String left, String right)
+    {
+    	if (left == null || right == null)
+    	{
+    		return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    	}
+    	int i = 0;
+    	int j = 0;
+    	while (i < left.length() && j < right.length())
+    	{
+    		char a = left.charAt(i);
+    		char b = right.charAt(j);
+    		if (isAsciiDigit(a) && isAsciiDigit(b))
+    		{
+    			int leftEnd = i;
+    			while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd)))
+    			{
+    				leftEnd++;
+    			}
+    			int rightEnd = j;
+    			while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd)))
+    			{
+    				rightEnd++;
+    			}
+    			int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+    			if (result != 0)
+    			{
+    				return result;
+    			}
+    			i = leftEnd;
+    			j = rightEnd;
+    		}
+    		else
+    		{
+    			// fold the same way equalsIgnoreCase does, so matching names compare equal
+    			char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+    			char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+    			if (foldedA != foldedB)
+    			{
+    				return foldedA - foldedB;
+    			}
+    			i++;
+    			j++;
+    		}
+    	}
+    	int result = (left.length() - i) - (right.length() - j);
+    	if (result != 0)
+    	{
+    		return result;
+    	}
+    	return left.compareTo(right);
+    }
+    /**
+     * Compares two runs of ASCII digits by value without converting them, so runs of any length
+     * are safe.
+     */
+    private static int compareDigitRuns(String left, String right)
+    {
+    	int leftStart = 0;
+    	while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0')
+    	{
+    		leftStart++;
+    	}
+    	int rightStart = 0;
+    	while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0')
+    	{
+    		rightStart++;
+    	}
+    	String leftDigits = left.substring(leftStart);
+    	String rightDigits = right.substring(rightStart);
+    	if (leftDigits.length() != rightDigits.length())
+    	{
+    		return leftDigits.length() - rightDigits.length();
+    	}
+    	return leftDigits.compareTo(rightDigits);
+    }
+    private static boolean isAsciiDigit(char c)
+    {
+    	return c >= '0' && c <= '9';
+    }
 }
